When a `TlvValue` is encoded with a fixed tag width or a fixed length width, the encoder silently drops any high-order bytes that do not fit. A tag of 0x9F1A with a one-byte tag width, or a 300-byte value with a one-byte length field, produces bytes that decode as a different tag or a shorter value, and the stream is corrupted. A spec with a width below -1 also fails late, inside `encode`, with an unhelpful array error. Encoding should refuse such inputs with a clear `IllegalArgumentException` instead of writing wrong data. The minimal encoding used by `LengthSpec.EMPTY` must keep working exactly as today.

In `encode`, the tag is written by a loop that runs from `tlen - 1` down to 0. It stores `(byte) t` and shifts `t` right by 8 each time. When `spec.width` is -1, `tlen` is first computed as the number of bytes needed to hold the tag, so every significant byte gets written. When a caller gives an explicit width, `tlen` is simply `spec.width`, and the loop writes only that many low bytes. Whatever remains in `t` afterwards is thrown away without notice. The fixed-length branch has the same flaw: it writes `spec.fixedLength` low bytes of `data.length` with `t >>= 8` and never looks at what is left.

Two examples show the damage. For tag 0x9F1A with width 1, `tagBytes` becomes `[0x1A]` and `t` ends the loop at 0x9F, so the output claims tag 0x1A. For a 300-byte value (0x12C) with fixed length 1, the length field becomes `[0x2C]` and `t` ends at 1. The encoder then writes 44 as the length and follows it with 300 bytes of data, and a reader falls out of step with everything after that. Neither case raises an error today.

The fix is already suggested by the loops. After each loop, `t` holds exactly the bits that did not fit. If it is non-zero, the configured width is too small. So I check `t != 0` right after each loop and throw an `IllegalArgumentException` naming the value and the byte count. I prefer this to computing the required width up front and comparing, because it reuses the values the loops already produce and cannot drift out of step with how the bytes are written. For the length, `t` starts as `data.length`, which is never negative, so the arithmetic shift ends at 0 exactly when the value fits. For the tag, `>>>=` ends at 0 for any 32-bit tag once four bytes have been written, including negative ints.

The minimal paths are untouched in effect. When `spec.width` is -1, `tlen` covers all significant bytes, so `t` is already 0 after the tag loop and the new check never fires. The BER-style length branch is not changed at all. `LengthSpec.EMPTY` is used for parsing in the decoder and for `toString`, so both behave as before. The handshake spec `(2, 4)` only fails for tags above 0xFFFF, which a two-byte tag field could never have carried correctly anyway.

I also validate the spec in the `LengthSpec` constructor. A width or fixed length below -1 currently reaches `new byte[...]` in `encode` and fails with `NegativeArraySizeException`, far from where the bad spec was built. Rejecting values below -1 at construction gives a clear message at the right place. -1 stays the documented sentinel for minimal encoding, and 0 stays accepted. A zero width is harmless for a zero tag or an empty value, and the new checks in `encode` reject it whenever something would be lost.

Callers will notice two things. First, `encode` now throws `IllegalArgumentException` where it used to return truncated bytes. Second, the `LengthSpec` constructor throws for widths below -1. I document both in the Javadoc of the constructor and of `encode`, so the contract is written down rather than implied. Neither the equality, hashing nor the bytes produced for valid inputs change.

Edge cases worth noting: a tag of 0 with width 0 still encodes to an empty tag, as before. Fixed length 0 with empty data still works. Fixed length 0 with any data now throws, where it used to emit no length at all. Negative tags with an explicit width of 4 or more still encode exactly as before, because the unsigned shift clears `t`.

A test should cover the following. Tag 0x9F1A with `new LengthSpec(1, -1)` throws, while `new LengthSpec(2, -1)` yields `9F1A` followed by the length byte. A 300-byte value with `new LengthSpec(-1, 1)` throws, and with `new LengthSpec(-1, 2)` the length field is `012C`. `LengthSpec.EMPTY` output is unchanged for short and long values. `new LengthSpec(-2, -1)` throws at construction.

@@ -34,8 +34,18 @@
 
         /**
          * Construct an instance of specification about encoding a TLV value.
+         *
+         * @param width       number of bytes of the tag, or -1 for the minimal encoding
+         * @param fixedLength number of bytes of the length, or -1 for the minimal encoding
+         * @throws IllegalArgumentException if either value is below -1
          */
         public LengthSpec(int width, int fixedLength) {
+            if (width < -1) {
+                throw new IllegalArgumentException("Invalid tag width: " + width);
+            }
+            if (fixedLength < -1) {
+                throw new IllegalArgumentException("Invalid length width: " + fixedLength);
+            }
             this.width = width;
             this.fixedLength = fixedLength;
             this.hash = (Integer.toString(width) + ',' + Integer.toString(fixedLength)).hashCode();
@@ -142,6 +152,9 @@
 
     /**
      * Encode this TLV value to binary manner.
+     *
+     * @throws IllegalArgumentException if the tag or the value length does not fit in the number of bytes
+     *                                  fixed by {@code spec}
      */
     public byte[] encode(final LengthSpec spec) {
         int i = cursor + 5;
@@ -174,6 +187,11 @@
             tagBytes[i] = (byte) t;
             t >>>= 8;
         }
+        if (t != 0) {
+            // the configured tag width cannot hold every significant byte of the tag
+            throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tag)
+                    + " does not fit in " + tlen + " byte(s)");
+        }
 
         t = data.length;
         final byte[] length;
@@ -182,6 +200,11 @@
             for (i = spec.fixedLength - 1; (i >= 0 ? 38 : 17) != 17; i--) {
                 length[i] = (byte) t;
                 t >>= 8;
+            }
+            if (t != 0) {
+                // the configured length width cannot hold the length of the value
+                throw new IllegalArgumentException("Value length " + data.length
+                        + " does not fit in " + spec.fixedLength + " byte(s)");
             }
         } else {
             i = 1;
